If a sign up fails while the sign up screen is paused, for example because the user switched to another app during the request, the failure message is lost. The user comes back to a form that is usable again but gives no hint that the account was not created, or why. They should see the error on return, exactly once, while failures on an active screen keep behaving as they do today.

The failure path relies entirely on a broadcast. When the repository reports an error, `onError` tracks it and calls `notifySignUpFailed`, and the text reaches the user only if this screen's receiver picks that broadcast up. The receiver is set up in `onResume` and taken away in `onPause`, so a failure that lands between the two goes nowhere. The comment in `onError` already concedes that a paused screen misses the broadcast, but the only thing it makes up for is the button. The message itself is dropped, and the user returns to a quiet form with the progress bar hidden.

The smallest cure is to keep the message in the fragment when the screen is not resumed and show it on the next `onResume`. I considered showing the dialog straight from `onError`, but that callback can also run after the fragment is detached, when there is no context to build a dialog with. Keeping the receiver registered while paused would pop a dialog up behind another app and would break the pairing of `onResume` and `onPause`. Calling `showErrorDialog` from `onResume` avoids both, because a context is certain to exist there.

The choice hangs on `isResumed()`. If it is true, the receiver is in place and the broadcast delivers the text as today, so nothing is stored and the user does not get two dialogs. If it is false, the text is stored. The notification is still sent in both cases, in case something else listens for it. The stored value is cleared before the dialog is shown, so a later pause and resume does not repeat it. If the user has cancelled and left the screen, the text stays in a fragment that is never resumed again, which is right, since they abandoned the sign up.

Take an error of "Username taken". With the screen resumed, the receiver shows it now and will still do so, and the field stays null. With the screen paused, the present lines send the broadcast, nothing here receives it, and the next `onResume` only registers a fresh receiver. With the new lines the field holds "Username taken", that `onResume` shows it, and the one after finds null and shows nothing. A null error while paused still shows nothing, as null also means that no message is waiting.

One limit remains: the message lives only in this instance, so if the system recreates the fragment before the user returns, it is gone. Saving it with the instance state would help only when the error arrives before that state is written, so I leave it out. A test should pin down three cases: a failure while paused gives one dialog on resume, a second pause and resume gives none, and a failure while resumed gives one dialog in total.

@@ -32,6 +32,8 @@
     //Broadcast receiver for signup failed.
     private BroadcastReceiver mSignUpFailedBroadcastReceiver;
     private SignupFragmentBinding mSignUpFragmentBinding;
+    //Error from a sign up that failed while the screen was paused. Null when there is none to show.
+    private String mMissedSignUpError;
 
     @Inject
     public IActionTracker mActionTracker;
@@ -54,6 +56,23 @@
         // reach this screen only while it is resumed and its binding exists. Each resume creates a
         // new receiver and replaces the stored reference.
         setupSignUpFailedReceiver();
+
+        // A failure that arrived while the screen was paused had no receiver here, so its message
+        // is shown now.
+        showMissedSignUpError();
+    }
+
+    /**
+     * Show the error of a sign up that failed while the screen was paused, if there is one.
+     */
+    private void showMissedSignUpError() {
+        if (mMissedSignUpError == null)
+            return;
+
+        // Cleared before it is shown, so that the next resume does not show the same error again.
+        String errorMessage = mMissedSignUpError;
+        mMissedSignUpError = null;
+        showErrorDialog(errorMessage);
     }
 
     @Override
@@ -207,6 +226,11 @@
                             // misses the broadcast.
                             mNotificationManager.notifySignUpFailed(view.getContext(), error);
 
+                            // A resumed screen shows the error through the broadcast. Otherwise
+                            // the message is kept and shown by the next onResume.
+                            if (!isResumed())
+                                mMissedSignUpError = error;
+
                             //Hide the progress bar.
                             showProgressBar(false);
                             mSignUpFragmentBinding.signupButton.setEnabled(true);
